The marker tree can only answer yes or no. containsMarker and containsName report whether a match exists somewhere below a node, but not which node matched or where it sits. A caller that needs the stored node, perhaps to reach its children, has to walk the public children list again and repeat the casts. The tree should also be able to return the matching node itself and the chain of nodes from the root down to it. The lookups should use the same depth-first order and the same null rules as the existing checks, so that all of them agree.

Today the tree has two queries, containsMarker and containsName. Each one has its own copy of the same recursive walk. A node tests itself first (equals(other) in one, name.equals(other) in the other). Then it iterates the snapshot of children, casts each to NamedMarker and recurses, returning true at the first hit. Both throw IllegalArgumentException with "Other cannot be null" when given null. Both return a bare boolean, so whatever the walk learns about where the match is gets thrown away.

That is the gap. Since equals compares names only, containsMarker(new NamedMarker("b")) can say true while the caller still holds a fresh, childless instance and not the node in the tree. To get the real node, or to learn which branch it lives in, the caller has to write a third copy of the walk against the raw children field, with its own unchecked casts. Any such copy can easily differ from the built-in order. The class's own job is to be a searchable tree of named markers, so locating a node belongs here.

I want four new public queries. findMarker and findName return the first matching node or null. pathToMarker and pathToName return the chain of nodes from the receiver down to that match, or an empty list when nothing matches. The two existing contains methods then become "find returns non-null". That way every query shares exactly one notion of "first match".

I considered leaving the two contains walks alone and adding find and path walks beside them. That would give six near-identical recursive loops, each with its own snapshot comment and cast. A later fix to the walk could then land in some copies and not in others. Instead I write one private locate method. It takes a Persistable marker, a String target and an optional LinkedList<NamedMarker> path. A node matches when marker is non-null and equals(marker) holds, or, when marker is null, when name.equals(target). This keeps the two original tests exactly as they are. Matching by marker still goes through equals, so a non-NamedMarker argument still fails the instanceof check at every node and the search still returns nothing. I do not add a shortcut that skips the walk for such arguments. The current code walks the whole tree in that case, and a shortcut would quietly stop the ClassCastException that a foreign child in the list would raise today.

I also considered collapsing findMarker into findName on the argument's name, because that is what equals amounts to. The same objection holds. It changes behaviour for non-NamedMarker arguments, and it ties the search to a detail of equals that the class could later widen. Going through equals keeps the name-based identity in one place.

The path is built by pushing each node onto the list on entry and popping it only when neither the node nor any child matched. When a match is found the method returns at once and leaves the list intact, so the list holds the receiver first and the match last. The public path methods hand back Collections.unmodifiableList over that LinkedList. For a miss they return Collections.<NamedMarker> emptyList(), which is the return value when locate finds nothing. By then every push has been popped anyway. Returning unmodifiable lists keeps callers from treating the path as something they can edit to change the tree.

Null handling stays as it is. containsMarker and containsName now delegate to findMarker and findName, and those carry the same check, so a null argument still raises IllegalArgumentException with "Other cannot be null". The path methods use the identical guard and message. locate itself never sees a null marker and a null target together, because every public entry point rejects null first.

The snapshot behaviour is kept as well. The loop in locate still iterates (CopyOnWriteArrayList<Persistable>) children, so its view of the list is fixed when iteration begins. I move the existing comment about unseen additions and removals into locate, since that is where the loop now lives. The example in the old containsName comment (root with child a holding b, where "b" is tested at root, then a, then b) moves into the path method's documentation, where it now also shows the result.

Here is one example. Take root with children a and c, where a holds b. Under the present code, containsName("b") tests root, a and b and returns true, and nothing else is available. Under the new code, containsName("b") still returns true after testing root, a and b. findName("b") returns the b node itself, and pathToName("b") returns the list root, a, b. For "c" the walk tests root, a, b and then c. pathToName("c") returns root, c, because a and b were pushed and popped again when their branch failed.

Here is a second example. containsMarker(new NamedMarker("b")) on the same tree returns true today and still does. findMarker with that argument returns the stored b, which has the same name but is a different instance from the argument. Its children are the ones actually in the tree. pathToMarker gives root, a, b. For a name that is absent, such as "z", findName returns null, pathToName returns an empty list, and both contains methods return false as before.

Some edge cases remain as they are today. A child that is not a NamedMarker still throws ClassCastException from the cast inside locate, which keeps the field's warning comment true. A node that somewhere contains itself still recurses without end, exactly as the old walks did. Detecting cycles is a separate concern, and I leave it out. When two branches hold the same name, the first one in depth-first order wins, and that order is the same for the boolean, node and path queries.

Beyond the two method bodies, the new imports Collections, LinkedList and List are needed. The class comment that says "the two contains methods walk the tree" also has to change, because it would be wrong once the find and path methods share the walk. The existing javadoc on containsMarker and the "Contains name" block stay as they are and remain accurate.

Tests should pin down several things. containsName and containsMarker still give the same booleans on a small multi-level tree. findName returns the stored instance (checked with assertSame) and not an equal copy. A path lists the receiver first and the match last and excludes dead-end branches such as a and b when looking for c. A miss gives an empty list. The returned list rejects add. Every public method still throws IllegalArgumentException on null. A case with duplicate names in two branches should confirm that the left branch's node is found.

@@ -1,12 +1,15 @@
 /*
  * Models a tree of named markers in which each node keeps its children in a copy-on-write list and
- * is identified by its name alone. equals and hashCode both use only name. The two contains
- * methods walk the tree depth first, testing a node before its children and stopping at the first
- * hit.
+ * is identified by its name alone. equals and hashCode both use only name. The contains, find and
+ * path methods share one walk that goes through the tree depth first, testing a node before its
+ * children and stopping at the first hit, so they all agree on which node matches.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NamedMarker implements Persistable {
@@ -39,49 +42,123 @@
      * counts as contained.
      */
     public final boolean containsMarker(final Persistable other) {
-        if (other != null) {
-            if (equals(other)) {
-                return true;
-            } else if (children.size() > 0) {
-                // The loop walks the list snapshot taken when iteration starts, so children added
-                // or removed meanwhile are not seen.
-                for (final Persistable child : (CopyOnWriteArrayList<Persistable>) children) {
-                    if (((NamedMarker) child).containsMarker(other)) {
-                        return true;
-                    }
+        return findMarker(other) != null;
+    }
+
+    /**
+     * Finds the first node that equals other. As equals compares names only, the node returned is
+     * the one stored in this tree and may be a different instance from other.
+     *
+     * @param other
+     *         the marker to look for
+     *
+     * @return the matching node, or null if no node in this tree matches
+     */
+    public final NamedMarker findMarker(final Persistable other) {
+        if (other != null) {
+            return locate(other, null, null);
+        } else {
+            throw new IllegalArgumentException("Other cannot be null");
+        }
+    }
+
+    /**
+     * Gives the chain of nodes from this one down to the first node that equals other.
+     *
+     * @param other
+     *         the marker to look for
+     *
+     * @return an unmodifiable list starting with this node and ending with the match, or an empty
+     *         list if no node in this tree matches
+     */
+    public final List<NamedMarker> pathToMarker(final Persistable other) {
+        if (other != null) {
+            return pathOf(other, null);
+        } else {
+            throw new IllegalArgumentException("Other cannot be null");
+        }
+    }
+
+    /**
+     * Contains name.
+     *
+     * @param other
+     *         the other
+     *
+     * @return true, if successful
+     */
+    public final boolean containsName(final String other) {
+        return findName(other) != null;
+    }
+
+    /**
+     * Finds the first node whose name equals other.
+     *
+     * @param other
+     *         the name to look for
+     *
+     * @return the matching node, or null if no node in this tree has that name
+     */
+    public final NamedMarker findName(final String other) {
+        if (other != null) {
+            return locate(null, other, null);
+        } else {
+            throw new IllegalArgumentException("Other cannot be null");
+        }
+    }
+
+    /**
+     * Gives the chain of nodes from this one down to the first node named other, e.g. root with
+     * child a holding b: pathToName("b") tests root, then a, then b, and gives root, a, b.
+     *
+     * @param other
+     *         the name to look for
+     *
+     * @return an unmodifiable list starting with this node and ending with the match, or an empty
+     *         list if no node in this tree has that name
+     */
+    public final List<NamedMarker> pathToName(final String other) {
+        if (other != null) {
+            return pathOf(null, other);
+        } else {
+            throw new IllegalArgumentException("Other cannot be null");
+        }
+    }
+
+    private List<NamedMarker> pathOf(final Persistable marker, final String target) {
+        final LinkedList<NamedMarker> path = new LinkedList<>();
+        if (locate(marker, target, path) != null) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.<NamedMarker> emptyList();
+    }
+
+    /*
+     * The shared depth-first walk. A node matches when it equals marker or, if marker is null, when
+     * its name equals target. When path is not null it ends up holding the nodes from this one
+     * down to the match; every node pushed on a branch without a match is popped again.
+     */
+    private NamedMarker locate(final Persistable marker, final String target,
+            final LinkedList<NamedMarker> path) {
+        if (path != null) {
+            path.addLast(this);
+        }
+        if (marker != null ? equals(marker) : name.equals(target)) {
+            return this;
+        } else if (children.size() > 0) {
+            // The loop walks the list snapshot taken when iteration starts, so children added
+            // or removed meanwhile are not seen.
+            for (final Persistable child : (CopyOnWriteArrayList<Persistable>) children) {
+                final NamedMarker found = ((NamedMarker) child).locate(marker, target, path);
+                if (found != null) {
+                    return found;
                 }
             }
-            return false;
-        } else {
-            throw new IllegalArgumentException("Other cannot be null");
-        }
-    }
-
-    /**
-     * Contains name.
-     *
-     * @param other
-     *         the other
-     *
-     * @return true, if successful
-     */
-    public final boolean containsName(final String other) {
-        if (other != null) {
-            // Same walk as containsMarker but matches by string, e.g. root with child a holding b:
-            // containsName("b") tests root, then a, then b.
-            if (name.equals(other)) {
-                return true;
-            } else if (children.size() > 0) {
-                for (final Persistable child : (CopyOnWriteArrayList<Persistable>) children) {
-                    if (((NamedMarker) child).containsName(other)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else {
-            throw new IllegalArgumentException("Other cannot be null");
-        }
+        }
+        if (path != null) {
+            path.removeLast();
+        }
+        return null;
     }
 
     /*
